Recurring meetings often have one instance moved or cancelled. Calendar exports write that instance as an extra VEVENT with the same UID and a RECURRENCE-ID, sometimes with STATUS:CANCELLED. The importer ignores this link today. It expands the series and also imports the extra VEVENT, and both end up as one entry whose content depends on which event comes first in the file. A cancelled instance is still imported as worked time.

A moved instance should be imported from its own VEVENT, whatever the event order. A cancelled instance should not be imported at all. Files without overrides must import exactly as they do now.

Today `getTimeEntries` treats every VEVENT in the parsed calendar on its own. It passes each one through `getEventOccurrences`, filters with `shouldImport`, and converts what is left. A series with an RRULE is expanded into clones. Each clone's RECURRENCE-ID is set to its own start, so `createExternalId` gives it a key of the form `icalendar:UID#<UTC ISO instant>`. An event without an RRULE goes to the non-recurring branch and is returned as is when the range contains its DTSTART. That includes an override instance, which has a RECURRENCE-ID and no RRULE.

The two paths collide. The override's key is built from its RECURRENCE-ID. The matching clone's key is built from its start. By definition the override's RECURRENCE-ID is that start, so both events produce the same external id. Both reach the events list, because `shouldImport` only compares against stored entries and knows nothing about the rest of the file. In the conversion loop, whichever comes first creates the entry. The second finds it through `getTimeEntryByExternalId` and overwrites it with `copyFrom`. The result therefore depends on the order of VEVENTs in the file, and nothing in the format fixes that order.

Here is a concrete case. Take UID `abc`, DTSTART 2024-03-04T09:00Z, DTEND 10:00Z, weekly with COUNT=3. Add an override with RECURRENCE-ID 2024-03-11T09:00Z, DTSTART 14:00Z and DTEND 16:00Z. The expansion yields keys ending in `2024-03-04T09:00:00.000Z`, `2024-03-11T09:00:00.000Z` and `2024-03-18T09:00:00.000Z`, and the override also yields the 03-11 key. If the master comes first in the file, the 03-11 entry ends up at 14:00 with 7200 seconds, which is correct. If the override comes first, the master clone overwrites it back to 09:00 with 3600 seconds. The same file can give two different answers.

Cancellations are worse. Suppose the override for 03-18 carries STATUS:CANCELLED. Both the clone and the cancelled override are imported under the 03-18 key. Either way the user gets an hour of time for a meeting that did not happen.

I want the file's overrides to replace the matching expanded occurrences before anything is converted. First I collect the external ids of all overrides in the calendar. An override is an event with a RECURRENCE-ID and no RRULE of its own. Because the override and the clone it replaces already share a key, that set is all the expansion needs: it drops a clone whose key is in the set. The override itself still passes through the non-recurring branch. It is filtered by its own DTSTART against the range, then goes through `shouldImport`, like any other event. A cancelled override still puts its key in the set, so it suppresses the series instance, but `getTimeEntries` skips the override itself before expanding it.

With the new lines, the example gives three entries no matter the order. They are 03-04 at 09:00 for 3600 seconds, 03-11 at 14:00 for 7200 seconds from the override, and 03-18 at 09:00. With the cancelled 03-18 override there are only two entries, for 03-04 and 03-11.

I considered folding overrides into the EXDATE list that `getEventOccurrences` already builds. That list holds `Date`s from the master only and compares them with `contains`, which depends on millisecond equality of `Date` objects. An override arrives in a different VEVENT and may be read in another zone. Going through `createExternalId` compares UTC-normalised keys, the same way stored entries are already matched, so both sides use one rule. I also considered resolving the collision in the conversion loop by preferring the event that has no RRULE. That would still let a cancelled override create or update an entry, and it would spread recurrence rules into code that only deals with tasks and entries.

`getEventOccurrences(VEvent, DateRange)` is public, so I keep it with unchanged behaviour. It delegates to a new three-argument form with an empty set. Any caller of the two-argument method gets exactly what it gets today, and `getTimeEntries` keeps its signature. The callers I know of pass a file, a project and a range, or `DateRange.ALL_DATES`, and none of that changes. The round-trip test probably writes plain or unmodified recurring events, so its results should not move. I should still check that it exports no overrides.

Some edge cases. An override's RECURRENCE-ID may lie inside the range while its new DTSTART lies outside. In that case the clone is dropped and the override is filtered out by its own DTSTART, so nothing is imported for that instance. That is right, because the meeting moved away from the requested dates. An override whose series master is absent from the file adds a key that suppresses nothing, and it imports as before unless it is cancelled. A cancelled override whose series is absent is now skipped, which is the intended meaning of a cancelled instance. A series instance removed by EXDATE and also overridden is simply never produced by the expansion. Events that carry both RRULE and RECURRENCE-ID are not counted as overrides, so their handling does not change.

One limit stays. Suppose a cancelled instance was imported by an earlier run. The new code no longer returns it, but it does not delete the stored entry either. `getTimeEntries` returns only entries to create or update, and it has no way to express a removal. Adding one would change what the import dialog has to do with the result, which goes beyond this task. The effect is the same as dropping an event from the file today.

The cancelled check reads the event's STATUS property, if present, and uses its cancelled test. I keep that check and the override test as small private helpers next to the existing lookup helpers. The header comment and the `createExternalId` documentation both need a sentence. The equality between an override's key and its clone's key is now relied upon, and it should be stated where the key is defined.

Tests should pin down four things. The first is the weekly series with a moved instance, with the override placed both before and after the master, expecting the same three entries with the override's start and elapsed time. The second is a cancelled override, expecting the instance to be absent. The third is an override whose new start falls outside the range, expecting nothing for that instance. The fourth is a file without overrides, expecting exactly today's output, including the existing external ids.

@@ -6,6 +6,10 @@
  * copy. Events and stored entries are tied together by createExternalId, so importing the same
  * file again updates matching entries instead of adding new ones. It also skips entries that are
  * invoiced, that belong to another project, or that are not newer than the stored ones.
+ * A series instance that the file overrides with a VEVENT of its own (same UID plus a
+ * RECURRENCE-ID, no RRULE) is taken from that VEVENT rather than from the series, whatever the
+ * order of the events in the file, and an instance overridden with STATUS:CANCELLED is not
+ * imported at all.
  */
 package com.branolio.ui.thirdparty.timesheet;
 
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -86,11 +91,19 @@
         // parse the file and extract events
         ICalendar ical = Biweekly.parse(file).first();
 
+        // Instances of a series that the file overrides or cancels with a VEVENT of their own are
+        // left out of the expansion of the series, so the override alone stands for them.
+        Set<String> overridden = getOverriddenOccurrences(ical);
+
         // Occurrences are checked against the caller's project, whose business holds every stored
         // entry, so an external id already used in another project is also found.
         List<VEvent> events = new ArrayList<>();
         for (VEvent original : ical.getEvents()) {
-            for (VEvent occurrence : getEventOccurrences(original, range)) {
+            if (isOverride(original) && isCancelled(original)) {
+                // a cancelled instance only removes its occurrence from the series
+                continue;
+            }
+            for (VEvent occurrence : getEventOccurrences(original, range, overridden)) {
                 if (shouldImport(project, occurrence)) {
                     events.add(occurrence);
                 }
@@ -261,7 +274,9 @@
      * its UID. An event with a RECURRENCE-ID, which every occurrence from getEventOccurrences has,
      * also gets "#" and that instant printed as an ISO date-time in UTC. Each occurrence of a
      * series therefore maps to its own entry, and the key does not depend on the zone the instant
-     * was read in.
+     * was read in. An override VEVENT read from the file gets the same key as the occurrence it
+     * replaces, because its RECURRENCE-ID is that occurrence's start; getTimeEntries relies on
+     * this to drop the replaced occurrence.
      */
     public static String createExternalId(VEvent event) {
         String uid = event.getUid().getValue();
@@ -281,6 +296,16 @@
      * length between DTSTART and DTEND, or the event's DURATION when there is no DTEND.
      */
     public static List<VEvent> getEventOccurrences(VEvent event, DateRange range) {
+        return getEventOccurrences(event, range, Collections.<String>emptySet());
+    }
+
+    /**
+     * Expands like getEventOccurrences(VEvent, DateRange), but leaves out every occurrence of a
+     * recurring event whose external id is in overridden, because the file carries a VEVENT of
+     * its own for that instance. A non-recurring event is never left out by this set.
+     */
+    public static List<VEvent> getEventOccurrences(VEvent event, DateRange range,
+            Set<String> overridden) {
         List<VEvent> occurrences = new ArrayList<>();
 
         boolean recurrent = (event.getRecurrenceRule() != null);
@@ -351,6 +376,10 @@
                             clone.setDateEnd(new Date(start.getTime() + length));
                         }
                         clone.setRecurrenceId(new RecurrenceId(start));
+                        if (overridden.contains(createExternalId(clone))) {
+                            // the file carries its own VEVENT for this instance
+                            continue;
+                        }
                         occurrences.add(clone);
                     }
                 }
@@ -384,6 +413,36 @@
     }
 
     /**
+     * Collects the external ids of the series instances that the file overrides or cancels. The
+     * id of an override equals the one getEventOccurrences gives the occurrence of its series
+     * that starts at the override's RECURRENCE-ID.
+     */
+    private static Set<String> getOverriddenOccurrences(ICalendar ical) {
+        Set<String> overridden = new HashSet<>();
+        for (VEvent event : ical.getEvents()) {
+            if (isOverride(event)) {
+                overridden.add(createExternalId(event));
+            }
+        }
+        return overridden;
+    }
+
+    /**
+     * An override stands for one instance of a series: it has a RECURRENCE-ID but no RRULE of
+     * its own.
+     */
+    private static boolean isOverride(VEvent event) {
+        return event.getRecurrenceId() != null && event.getRecurrenceRule() == null;
+    }
+
+    /**
+     * True when the event carries STATUS:CANCELLED.
+     */
+    private static boolean isCancelled(VEvent event) {
+        return event.getStatus() != null && event.getStatus().isCancelled();
+    }
+
+    /**
      * Returns null when neither search matches, and getTimeEntries then creates the task.
      */
     private static Task findTaskForEvent(Project project, VEvent event) {
